When a third finger touches the view during a two-finger gesture and one finger then lifts, the picture jumps. The next two-finger move is measured from where the old pair stood before the third touch, and possibly from a different pair of fingers. The gesture should carry on smoothly from where the remaining two fingers are, without a sudden scale, rotation or shift.

The baseline for a two-finger gesture lives in lastSpan, lastAngle and lastMidPoint. Outside of moves, it is set only in the ACTION_POINTER_DOWN branch of handleTwoPointerEvent. onTouchEvent turns away anything with more than two pointers before that method is reached, and it does so without leaving any trace. So the third finger's landing, every move with three fingers down, and the lift that takes the count from three to two all pass without touching the baseline. The next event with two pointers is usually a move, and it is compared with values from before the third touch.

The fault is worse than a stale position, because the finger that lifts need not be the third one. Say the pair rests at (300,500) and (600,500), so the span is 300 and the midpoint is (450,500). A third finger lands at (600,900) and the first one lifts. The remaining pair is (600,500) and (600,900), with span 400 and midpoint (600,700). Today the next move is handed on with a baseline of 300 and (450,500), so the listener should see a span growth of 100, a shift of 150 by 200 and a large turn, although no finger has moved. With the new lines, that move only records 400 and (600,700). If both fingers then slide 6 pixels right, the following move reports a shift of 6 and no scale.

I want onTouchEvent to remember that it refused a multi-pointer event, and the first two-pointer move after that to take a fresh baseline instead of reporting motion. The seeding already written for ACTION_POINTER_DOWN is exactly what is needed, so I pull it into a shared helper that also clears the mark. Seeding at the moment the finger lifts is the other option, but that event still carries three pointers, and I would have to work out which index is leaving. Waiting for the next move avoids that and costs one move's worth of motion, which is hardly noticeable.

I do not call onTwoTouchStart again on resuming. A receiver may treat it as the start of a new gesture, and today it hears it only on a pointer-down. The visible difference for a GestureListener is that one onTwoTouchMove is withheld after a three-finger phase. pointerMode still becomes 2, and that move is still consumed. If the fingers drop to one and a second comes down again, the ordinary pointer-down seeds and clears the mark, so nothing leaks into the next gesture. A lift from two pointers leaves the mark alone, because only a move triggers the resume path.

A test should drive the sequence above with a recording GestureListener. It should check that the first two-pointer move after the third finger goes produces no callback, that the next one reports only its own motion, and that onTwoTouchStart fires once. A plain two-finger gesture should also be pinned, to show that its first move after pointer-down is still reported.

@@ -41,6 +41,24 @@
      * (0,0).
      */
     private Point lastMidPoint = new Point();
+    /**
+     * Set while three or more pointers are down; the values above then no longer describe the
+     * pair of fingers that remains.
+     */
+    private boolean baselineStale = false;
+
+    /**
+     * Takes span, angle and midpoint from the current two pointers without reporting motion.
+     */
+    private void seedBaseline(MotionEvent event) {
+        lastSpan = spanBetween(event);
+        lastAngle = angleBetween(event);
+
+        Point d0 = new Point((int) event.getX(0), (int) event.getY(0));
+        Point d1 = new Point((int) event.getX(1), (int) event.getY(1));
+        lastMidPoint = new Point((d0.x + d1.x) / 2, (d0.y + d1.y) / 2);
+        baselineStale = false;
+    }
 
     private boolean handleTwoPointerEvent(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -68,13 +86,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Pointer-down seeds span, angle and midpoint so the first move reports only
                 // motion since the second finger touched.
-                lastSpan = spanBetween(event);
-                lastAngle = angleBetween(event);
-
-                Point d0 = new Point((int) event.getX(0), (int) event.getY(0));
-                Point d1 = new Point((int) event.getX(1), (int) event.getY(1));
-                lastMidPoint = new Point((d0.x + d1.x) / 2, (d0.y + d1.y) / 2);
-
+                seedBaseline(event);
                 gestureListener.onTwoTouchStart();
                 break;
         }
@@ -93,6 +105,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() > 2) {
+            baselineStale = true;
             return false;
         }
 
@@ -102,6 +115,13 @@
             }
 
             pointerMode = 2;
+            if (baselineStale
+                    && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+                // The remaining pair may not be the one the gesture began with, so the first
+                // move after a three-finger phase only sets the new starting point.
+                seedBaseline(event);
+                return true;
+            }
             return handleTwoPointerEvent(event);
         }
 
